The popular groups list can only show every group, sorted by popularity. The query always sends an empty "contains" text and an empty tag, so there is no way to narrow the popular list to groups that match some text or carry a given tag. Users should be able to type text or pick a tag and page through only the matching popular groups. The sort order and page size stay the same, and current callers that pass only a page index must see exactly what they see today.

Today the loader's static create builds a BnetGroupQuery in which almost everything is fixed. The contents text parameter gets searchValue "" with search type Contains, creationDate is All, sortBy is Popularity, tagText is "", and itemsPerPage is NUM_GROUPS_PER_PAGE. Only currentPage comes from the caller. The header comment says as much: the page index is the only value that differs between calls. The query type plainly supports a text filter and a tag filter. The loader just never lets anyone set them, so a filtered popular list would need a second, almost identical loader.

I want to add a second factory that takes a search text and a tag text next to the page index. The existing two-argument create then delegates to it with both filters absent. That keeps the single place where the query is assembled, and the call create(context, pageIndex) keeps compiling and behaving the same. I am not adding a constructor that takes the filters. The public constructor already accepts a ready-made BnetGroupQuery, so anyone who wants full control can use it. The filter values also belong in the same place where the other query fields are chosen. I am not making the sort order a parameter either. This loader exists to serve the popular list, and letting a caller change the sort would blur what the class is for.

The filter values need one normalisation step before they go into the query. A null from a caller that has no filter must become "", which is what the query carries today, rather than a null that would be serialised differently. Text that is only whitespace, such as a user who pressed space in a search box, should not filter anything. Stray spaces around a real term should not change the match either. So a small private helper maps null to "" and otherwise trims. I am deliberately not stripping characters such as a leading '#' from tags. How the server reads tag text is a protocol detail I don't want to guess at, so the value is passed on apart from the trim.

Two examples show the effect. create(context, 2) today yields searchValue "", tagText "", currentPage 2 and itemsPerPage 25. Under the new lines it delegates with null and null, and normalisation turns both into "", so the query is identical. create(context, 0, "  raid ", null) gives searchValue "raid", tagText "" and currentPage 0. The search type stays Contains and the sort stays Popularity. create(context, 0, "   ", "pvp") gives searchValue "" and tagText "pvp", so only the tag narrows the list.

The page index is still copied unchecked, as the existing comment says. I leave that as it is because it is not part of this feature. onLoadWithDataSuccess stays as it is and still calls model.populate(data). Its comment needs mending, though. populate only appends groups whose ids are new, so switching from one filter to another without clearing the model would mix results from both filters in one list. The comment should say explicitly that a change of search text or tag also calls for clear first. The header comment also has to stop claiming the text values are always empty.

The only known caller is the group list fragment, which calls create(context, pageIndex). That still resolves to the two-argument overload, so it needs no change. Wiring a search box or tag picker into the fragment is separate work for that file.

A test should pin down a few things. The two-argument create must produce a query with empty contents and tag, Popularity and 25 per page. The four-argument create must trim both values and turn null or whitespace-only input into "". The search type must remain Contains whatever filter is given. And the filtered query must carry the same page index and page size as the unfiltered one.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged group search sorted by popularity and merges each response into a
- * GroupListFragmentModel. The static factory fills a BnetGroupQuery with an empty "contains" text
- * value, every creation date and an empty tag, so the page index is the only value that differs
- * between calls. The inherited GroupSearch loader is given that query, and onLoadWithDataSuccess
- * hands the returned search response to the model's populate.
+ * GroupListFragmentModel. The static factories fill a BnetGroupQuery with a "contains" text value,
+ * every creation date and a tag; both text values are empty unless the caller supplies a filter,
+ * so without one the page index is the only value that differs between calls. The inherited
+ * GroupSearch loader is given that query, and onLoadWithDataSuccess hands the returned search
+ * response to the model's populate.
  */
 package com.valdelor.bungiemobile.experiences.groups.list.loaders;
 
@@ -31,13 +32,22 @@
      * it is.
      */
     public static GroupListFragmentPopularLoader create(Context context, int currentPageIndex) {
+        return create(context, currentPageIndex, null, null);
+    }
+
+    /**
+     * Same as create(Context, int), but restricts the popular groups to those whose contents
+     * contain searchText and that carry tagText. Either value may be null or blank, in which case
+     * it is sent as an empty string and does not filter. Surrounding whitespace is trimmed.
+     */
+    public static GroupListFragmentPopularLoader create(Context context, int currentPageIndex, String searchText, String tagText) {
         BnetGroupQuery postBody = new BnetGroupQuery();
         postBody.contents = new BnetTextParameter();
-        postBody.contents.searchValue = "";
+        postBody.contents.searchValue = normalizeFilter(searchText);
         postBody.contents.searchType = BnetTextParameterSearchType.Contains;
         postBody.creationDate = BnetGroupDateRange.All;
         postBody.sortBy = BnetGroupSortBy.Popularity;
-        postBody.tagText = "";
+        postBody.tagText = normalizeFilter(tagText);
         postBody.currentPage = currentPageIndex;
         postBody.itemsPerPage = NUM_GROUPS_PER_PAGE;
 
@@ -49,8 +59,19 @@
     }
 
     /**
+     * Turns a caller's filter text into the value the query carries: null becomes empty, and
+     * anything else is trimmed, so whitespace alone does not filter.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim();
+    }
+
+    /**
      * populate appends only groups whose ids are new to the model, so a caller that wants a fresh
-     * list must call clear first.
+     * list, including after changing the search text or tag, must call clear first.
      */
     @Override
     protected void onLoadWithDataSuccess(final Context context, final GroupListFragmentModel model, final BnetGroupSearchResponse data) {
